In a temporary schedule row, the time zone label beside the start or end time looks like part of that time but does not behave like it. Tapping the label does not open the time picker, so the tap counts as a tap on the row or does nothing. The time field also never mentions the zone to a screen reader. A time and its zone label should act as one field: tapping either picks that time, a disabled row ignores both, and a screen reader announces the zone with the time, not as a separate stop.

The row has four tappable fields: a date and a time for the start, and the same pair for the end. During construction each of them gets a value under R.id.picker_tag and a click listener that points at handleDateClick, which forwards the tag to onItemClick. The root has its own listener, which calls onItemClick without a tag. The two zone labels, startTimeTimezone and endTimeTimezone, get neither a tag nor a listener. They are only given text and a visibility in bind.

That is the cause of the problem. A user who sees a time with a zone next to it reads the two as one value and may well touch the zone. Since the label is not clickable through anything set here, the touch passes up to its parents, and the first clickable one is probably the root. The root then reports a plain row tap with no tag, so the receiver cannot know that the user wanted to change the start time.

Take a start that formats to "10:00 AM" with the zone label "EST", in an enabled row. Today a tap on "10:00 AM" calls onItemClick with START_TIME, while a tap on "EST" most likely ends in onItemClick with no tag. With the new code both taps reach handleDateClick, and both forward START_TIME. On the end side, the label forwards END_TIME in the same way.

The second half of the need is accessibility. The time field is clickable, so a screen reader treats it as its own stop and reads its text, which is only "10:00 AM". The zone sits in a different view and is probably read as part of the surrounding row, away from the time it qualifies. The label is shown precisely when the formatter decides that the zone matters, so a listener should hear it together with the time.

I put the wiring in one helper, setUpTimeField, which takes the time field, its zone label and the tag. It sets the same tag and the same listener on both views. Pairing them in one call means that the label cannot end up with a different tag from its time, which would be easy to get wrong with four separate setTag lines and four separate listener lines. The tag parameter is Any, because setTag accepts any object and the helper does nothing with the value except store it.

An alternative is to let the label's listener call performClick on the time field. That works for the tag, but it also plays the time field's click feedback for a touch that landed elsewhere, and it makes the label depend on the listener state of another view. Another alternative is to append the zone to the time text and drop the label view. That changes how the row looks, which nobody needs here. Reusing the tag with handleDateClick fits what the class already does, because the tag and not the view identifies the field.

Making the labels clickable has a consequence in bind. Calling setOnClickListener turns isClickable on, so a disabled row would still open a picker from the zone label unless the labels follow the enabled flag as well. I therefore set isClickable on both labels next to the existing assignments for the root and the four fields. With enabled false, a touch on "EST" is not handled by the label, and the root is not clickable either, so no tag reaches onItemClick.

For the spoken text I set contentDescription on each time field from the pair that the formatter returns. describeTime joins the time and the zone with a space and skips a null zone. For the example above the description is "10:00 AM EST". If the end formats to "6:00 PM" with a null zone, its description is just "6:00 PM", which matches the text already on screen. No new words are introduced, so there is nothing to translate.

Once the time field speaks the zone, the label must not become a second stop with the same action. A clickable view normally becomes focusable for a screen reader, so setUpTimeField marks the label with IMPORTANT_FOR_ACCESSIBILITY_NO. Touch handling is unaffected by that setting. A screen reader user loses nothing, because the time field offers the same picker and now includes the zone. One thing still has to be checked: if the layout defines its own contentDescription on a time field, the value set in bind replaces it.

Recycling needs some care. When the zone is null, the label is hidden but keeps the text of an earlier binding. That stays harmless for taps, because a GONE view receives none. It would matter if the description were read from the label view, since a recycled row could then announce an old zone. Building it from the formatter's result avoids this, and the description is assigned on every bind, including when there is no zone. I extend the comment on the hidden label to give these reasons.

Nothing changes for the code that creates or listens to this holder. The factory constructs TemporaryViewHolder with a view for the TEMPORARY view type, and that constructor stays the same. The receiver of onItemClick still gets one of the same four tag values or no tag. The only difference it sees is that a touch on a zone label now arrives with a time tag. The header comment and the comments on the disabled state and on the tag need to mention the labels, because their wording covers only the four fields.

A test should bind an enabled row with both zones present, click each label, and expect START_TIME and END_TIME respectively. It should bind a disabled row and check that neither label is clickable. For accessibility, it should check that a time with a zone has both parts in its description, then rebind the same holder with a null zone and expect the description to hold the time alone. The existing clicks on the date and time fields should also be covered, since the time listeners now come from the helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a temporary access-schedule row, bounded by a start and an end, with date and time fields
  * for each. Construction tags each of the four fields with its AlarmAccessScheduleDate or
- * AlarmAccessScheduleTime value. All four route through handleDateClick, which forwards the tag to
- * onItemClick, while a row tap calls onItemClick with no tag. bind casts the schedule to
- * AccessSchedule.Temporary and formats the rule's start and end in the schedule's time zone. It
- * shows a zone label beside a time only when the formatter returns one.
+ * AlarmAccessScheduleTime value, and gives each time's zone label the tag of that time. All six
+ * views route through handleDateClick, which forwards the tag to onItemClick, while a row tap calls
+ * onItemClick with no tag. bind casts the schedule to AccessSchedule.Temporary and formats the
+ * rule's start and end in the schedule's time zone. It shows a zone label beside a time only when
+ * the formatter returns one, and the time field's content description then includes that zone.
  */
 package com.bradalia.luna.ui.settings.accessManagement.alarmaccessschedule.view
 
@@ -30,15 +31,13 @@
         binding.apply {
             startDate.setTag(R.id.picker_tag, AlarmAccessScheduleDate.START_DATE)
             endDate.setTag(R.id.picker_tag, AlarmAccessScheduleDate.END_DATE)
-            startTime.setTag(R.id.picker_tag, AlarmAccessScheduleTime.START_TIME)
-            endTime.setTag(R.id.picker_tag, AlarmAccessScheduleTime.END_TIME)
 
             startDate.setOnClickListener(::handleDateClick)
             endDate.setOnClickListener(::handleDateClick)
-            // Time fields share the date handler; their AlarmAccessScheduleTime tag, not the handler,
-            // tells them apart.
-            startTime.setOnClickListener(::handleDateClick)
-            endTime.setOnClickListener(::handleDateClick)
+            // Time fields and their zone labels share the date handler; their AlarmAccessScheduleTime
+            // tag, not the handler, tells them apart.
+            setUpTimeField(startTime, startTimeTimezone, AlarmAccessScheduleTime.START_TIME)
+            setUpTimeField(endTime, endTimeTimezone, AlarmAccessScheduleTime.END_TIME)
             root.setOnClickListener { onItemClick() }
         }
     }
@@ -64,13 +63,15 @@
             accessScheduleContainer.visibility = if (selected) View.VISIBLE else View.GONE
             selection.visibility = if (selected) View.VISIBLE else View.GONE
 
-            // When enabled is false, the row and all four fields stop taking taps, so no picker
-            // tag reaches onItemClick.
+            // When enabled is false, the row, all four fields and both zone labels stop taking
+            // taps, so no picker tag reaches onItemClick.
             root.isClickable = enabled
             startDate.isClickable = enabled
             endDate.isClickable = enabled
             startTime.isClickable = enabled
             endTime.isClickable = enabled
+            startTimeTimezone.isClickable = enabled
+            endTimeTimezone.isClickable = enabled
 
             // Dates and times are formatted with the same temporaryZone, so the date and time
             // shown for each end come from one zone.
@@ -79,9 +80,11 @@
             startTime.text = startDateTime.first
             endTime.text = endDateTime.first
 
-            // When the label is null, the view is hidden and keeps its old text, which is harmless
-            // while it stays GONE. Otherwise the text is set and the view shown. For example, a
-            // null start label with a non-null end label shows only the end label.
+            // When the label is null, the view is hidden and keeps its old text. That is harmless,
+            // because a GONE view takes no taps and the content descriptions below are built from
+            // the formatter's result, not from the label view. Otherwise the text is set and the
+            // view shown. For example, a null start label with a non-null end label shows only the
+            // end label.
             startTimeTimezone.visibility = startDateTime.second?.let {
                 startTimeTimezone.text = it
                 View.VISIBLE
@@ -91,13 +94,34 @@
                 View.VISIBLE
             } ?: hiddenVisibility
 
+            // Set on every bind, so a recycled row never announces the zone of an earlier schedule.
+            startTime.contentDescription = describeTime(startDateTime.first, startDateTime.second)
+            endTime.contentDescription = describeTime(endDateTime.first, endDateTime.second)
+
             root.isSelected = selected
         }
     }
 
+    private fun setUpTimeField(timeField: View, zoneLabel: View, tag: Any) {
+        // Both views carry the same tag, so a tap on either one picks the same time.
+        listOf(timeField, zoneLabel).forEach { view ->
+            view.setTag(R.id.picker_tag, tag)
+            view.setOnClickListener(::handleDateClick)
+        }
+        // The time field's content description includes the zone, so the label would only be a
+        // second stop with the same action for a screen reader.
+        zoneLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun describeTime(time: CharSequence, zone: CharSequence?): String {
+        // A null zone is skipped, which leaves the time text alone.
+        return listOfNotNull(time, zone).joinToString(separator = " ")
+    }
+
     private fun handleDateClick(view: View) {
         // The tag is one of the four values set during construction. It tells the receiver both
-        // date from time and start from end.
+        // date from time and start from end. A zone label forwards the tag of its time, so the
+        // receiver handles a tap on either view in the same way.
         onItemClick(tag = view.getTag(R.id.picker_tag))
     }
 
